The two book slots are filled by two copies of the same show, hide and bind steps, and only one copy explains why it hides first. Keep that rule in one place so the slots cannot drift apart, with callers seeing no change in behaviour.

setFirstBookData and setSecondBookData do the same work on different views. Each sets its slot to INVISIBLE, and for a non-null model makes it VISIBLE, casts the model to ExtendedCard and hands it to setViewData. Only the field and the local variable name differ. The comment saying that a null clears the slot without removing it from the layout sits on the first method alone, so someone changing the second could easily miss the rule, or fix one slot and forget the other.

I want one private method, bindBook, that takes the HorBookItemRightCoverView and the CardBean, with both public setters reduced to a call to it. The setters keep their names and signatures, so existing callers still compile. A single public setter taking a slot index would also remove the copy, but it would add an out-of-range case that two named setters do not have. The comment moves into bindBook, where it covers both slots.

It is tempting to collapse the two setVisibility calls into one conditional expression. I am leaving the order as it is: hide, then show, then cast and bind. A focused view can lose focus when it becomes invisible, so skipping that step could change what happens on a rebind, and this cleanup should not decide that.

With setSecondBookData(null), the present code leaves secondBookView INVISIBLE and never calls setViewData; through bindBook the result is the same, and firstBookView is untouched. With an ExtendedCard passed to setFirstBookData, firstBookView ends up VISIBLE and receives that card, before and after. A CardBean of another type still throws ClassCastException once the slot is already visible. A test should pin the null and non-null cases for each slot, and also check that binding one slot leaves the other alone, since passing the wrong view to bindBook is the one new mistake this shape allows.

@@ -32,22 +32,21 @@
     }
 
     public void setFirstBookData(CardBean model) {
-        // Hidden first and shown again only for a non-null model, so a null clears the slot
-        // without removing it from the layout.
-        firstBookView.setVisibility(View.INVISIBLE);
-        if (model != null) {
-            firstBookView.setVisibility(View.VISIBLE);
-            ExtendedCard firstBook = (ExtendedCard) model;
-            firstBookView.setViewData(firstBook);
-        }
+        bindBook(firstBookView, model);
     }
 
     public void setSecondBookData(CardBean model) {
-        secondBookView.setVisibility(View.INVISIBLE);
+        bindBook(secondBookView, model);
+    }
+
+    private void bindBook(HorBookItemRightCoverView bookView, CardBean model) {
+        // Hidden first and shown again only for a non-null model, so a null clears the slot
+        // without removing it from the layout.
+        bookView.setVisibility(View.INVISIBLE);
         if (model != null) {
-            secondBookView.setVisibility(View.VISIBLE);
-            ExtendedCard secondBook = (ExtendedCard) model;
-            secondBookView.setViewData(secondBook);
+            bookView.setVisibility(View.VISIBLE);
+            ExtendedCard book = (ExtendedCard) model;
+            bookView.setViewData(book);
         }
     }
 
